The economy settings screen gives an administrator no way to get an item back to its shipped default. The label shows the title, description, range and a hint, but never the default. After experimenting with a setting, an admin has to remember or look up the original value and type it back by hand. Percent-flow values make this worse because they have to be re-entered as percentages.

Wanted: each entry's label shows its default value in the screen's usual format. There should also be a reset-to-default action that goes through the same validation, audit, announcement and title flow as a normal change, and is recorded as a reset. The reference-rate and index-rebase paths are not stored values, so they must not be resettable.

Today `set` is the only way to change a value. It parses the raw text for the entry's type, checks the spec, checks `orderedBounds`, then writes and saves. After that it audits under the action "config.set", stages an announcement unless the mode is TITLE, and sends a title unless the mode is NOTIFY. The `Entry` record holds a `ForgeConfigSpec.ValueSpec`, and that spec already knows the default through `getDefault()`. Nothing in the file uses it. `label()` stops at the range line and the hint, so the default never reaches the screen or the web API, which both show `e.label()`.

The fix has two parts that belong together: show the default, and allow going back to it. I add a `defaultValue()` accessor on `Entry` that returns `spec.getDefault()`. `label()` then gains a "기본값: …" line between the range line and the hint. The default must be formatted exactly like the current value, otherwise a Double default would show as 0.018 next to a current value of 2.5%. So I split the formatting out of `display(Entry)` into a private `displayValue(Object)` that keeps the same BigDecimal-via-`String.valueOf` conversion. `display(Entry)` becomes a one-line delegation and returns exactly what it returns today.

For the reset itself I add a public, synchronized `reset(actor, actorName, path, modeRaw)`. I could instead have `set` recognise a magic input such as "default" or "기본값". That breaks for String entries like `market.purchaseBasket`, where any non-blank text gets through parsing as a value, and it would also change what `set` accepts today. A separate entry point avoids both problems.

The reset must not skip the gates. The default is guaranteed to be in range, but `orderedBounds` compares the new value against the partner's stored value, and the partner may have been moved. For example, if `market.priceReferenceMinDays` is stored at 7 and the default of `market.priceReferenceDays` is below 7, resetting `priceReferenceDays` would break min ≤ max. So reset runs the same three checks: a non-null value, `spec().test`, and `orderedBounds`. It returns "utopia.settings.result.invalid" when any of them fails, just like `set`. The basket and weight-cap pair benefits in the same way, because the default basket is parsed against the stored cap.

`CURRENT_REFERENCE` and `INDEX_REBASE` need special handling. `set` intercepts them before `find` because one publishes through `BankRates` and the other rewrites `PriceIndex`. If `bank.currentReference` happens to exist as a ConfigValue, a reset through `find` would overwrite it silently without publishing. Reset therefore refuses both paths up front with "utopia.settings.result.unknown", which is the same key an unknown path gets.

To avoid copying the write-audit-deliver tail, I move it out of `set` into a private `apply(u, e, v, actor, actorName, mode, action)`. Both methods call it while holding the class lock, because both are static synchronized. The only difference between them is the audit action: "config.set" for `set` and "config.reset" for `reset`, so the audit log can tell a deliberate value from a restore. The announcement key "settings.changed", its arguments, the title text and the log line stay as they are. The existing comments about ordering move along with the code, and they remain true: the value is still written and saved before the db task, and TITLE still stages an empty list.

Here is one example. Take a Double entry whose stored value is 0.025 and whose default is 0.018. Today the label reads title, description, the optional range line and the hint. Getting back requires `set(..., "1.8")`, which parses to 0.018 and is audited as "config.set" with "2.5% -> 1.8% (NOTIFY)". With the change, the label gains "기본값: 1.8%". Calling `reset(..., path, "NOTIFY")` writes 0.018, saves it, audits "config.reset" with "2.5% -> 1.8% (NOTIFY)", stages the same "settings.changed" announcement and returns "utopia.settings.result.saved".

A second example: `reset` on "market.indexRebase" returns "utopia.settings.result.unknown" straight away and leaves the price index untouched. `set` on the same path still rebases as before.

Edge cases follow. If the default equals the current value, the reset still saves and audits "x -> x". I accept that, because the result is harmless and keeps the flow simple. A null default is treated as invalid. Hidden entries, such as LEGACY_ONLY ones while the published market is active, are not found by `find` and therefore report "unknown", matching `set`.

Callers keep compiling. `display(Entry)`, `label()`, `type()`, both `set` overloads and `entries` keep their signatures. The only visible difference for them is the extra default line in `label()`. Tests should pin down several things: reset writes the spec default and audits "config.reset"; a reset that would break a pair returns "invalid" and leaves the value alone; both special paths return "unknown"; and a Double label contains the default as a percentage.

@@ -77,6 +77,11 @@
             return "S";
         }
 
+        /** 스펙의 기본값. */
+        public Object defaultValue() {
+            return spec.getDefault();
+        }
+
         /** 화면에 보일 한국어 이름. */
         public String title() {
             return SettingsHelp.describe(path).title();
@@ -89,11 +94,12 @@
         /** 설명+범위+해석 힌트. */
         public String label() {
             // Builds a multi-line label from the title, the description, a range line only when
-            // the range is non-empty, and a hint computed from the current value, which is
-            // likewise omitted when empty.
+            // the range is non-empty, the default in the screen's format, and a hint computed
+            // from the current value, which is omitted when empty.
             SettingsHelp.Described d = SettingsHelp.describe(path);
             String hint = SettingsHelp.hint(path, value.get());
             return d.title() + "\n" + d.desc() + (d.range().isEmpty() ? "" : "\n범위: " + d.range())
+                    + "\n기본값: " + displayValue(defaultValue())
                     + (hint.isEmpty() ? "" : "\n" + hint);
         }
     }
@@ -176,7 +182,11 @@
 
     /** 현재 값 표시(Double이면 퍼센트로 바꿔 %를 덧붙인다). */
     public static String display(Entry e) {
-        Object v = e.value().get();
+        return displayValue(e.value().get());
+    }
+
+    /** 값 하나를 화면 형식으로(Double이면 퍼센트). */
+    private static String displayValue(Object v) {
         // 퍼센트 유량(D)은 소수 배율이 아니라 퍼센트로 보여준다 — 0.018을 1.8%로.
         if (v instanceof Double d) {
             // Going through String.valueOf keeps the shortest decimal form, so 0.5 shows as 50%
@@ -257,6 +267,34 @@
         if (v == null || !e.spec().test(v) || !orderedBounds(path, v)) {
             return CompletableFuture.completedFuture("utopia.settings.result.invalid");
         }
+        return apply(u, e, v, actor, actorName, mode, "config.set");
+    }
+
+    /**
+     * 설정 항목을 스펙 기본값으로 되돌린다. 기본값도 범위·짝 순서 검증을 거친다.
+     * 성공 "saved", 짝 순서를 깨면 "invalid", 없는 항목(기준금리·지수 재기준 포함) "unknown".
+     */
+    public static synchronized CompletableFuture<String> reset(UUID actor, String actorName, String path, String modeRaw) {
+        String mode = mode(modeRaw);
+        // The reference rate and the index rebase are actions rather than stored values, so
+        // they have no default to return to.
+        if (CURRENT_REFERENCE.equals(path) || INDEX_REBASE.equals(path))
+            return CompletableFuture.completedFuture("utopia.settings.result.unknown");
+        Optional<Entry> found = find(path);
+        if (found.isEmpty()) return CompletableFuture.completedFuture("utopia.settings.result.unknown");
+        Entry e = found.get();
+        Object v = e.defaultValue();
+        // The partner of a pair may have moved, so the default still has to pass orderedBounds.
+        if (v == null || !e.spec().test(v) || !orderedBounds(path, v)) {
+            return CompletableFuture.completedFuture("utopia.settings.result.invalid");
+        }
+        return apply(UtopiaServer.get(), e, v, actor, actorName, mode, "config.reset");
+    }
+
+    /** 검증을 통과한 값을 쓰고 저장한 뒤 감사·공지·타이틀을 보낸다. */
+    private static CompletableFuture<String> apply(UtopiaServer u, Entry e, Object v, UUID actor, String actorName,
+                                                   String mode, String action) {
+        String path = e.path();
         // before and after are display strings taken around the write, so the audit and
         // announcement match the screen's format, for example 1.8% -> 2.5%.
         String before = display(e);
@@ -268,7 +306,7 @@
         long now = System.currentTimeMillis();
         String label = e.title();
         return u.db().submit(c -> {
-            AuditLog.record(c, now, actor, actorName, "config.set", path, before + " -> " + after + " (" + mode + ")");
+            AuditLog.record(c, now, actor, actorName, action, path, before + " -> " + after + " (" + mode + ")");
             // With TITLE the staged list is empty, so deliver gets nothing while the title step
             // still runs.
             return notify(mode)
